The withdrawal popup's automatic confirm keeps counting while the user is not looking at it. If they switch to another app or turn the screen off, time runs out unseen and the popup confirms on their behalf. The countdown should only use up time while the popup is on screen, and carry on from where it stood when the user returns. Once the user taps cancel or confirm, the countdown must be over at once, so it can neither confirm a cancelled popup nor confirm twice. The button should show the seconds still left, never more than the configured number.

The countdown today is a single CountDownTimer built in startCountDown from auto_jump_time times 1000 and started at once. Nothing in it knows whether the popup can be seen. The only place that stops it is onDismiss, so from start to dismissal it runs on wall time. onFinish then dismisses and invokes onComplete, exactly as a tap on the confirm button does, and that is a decision taken in the user's name.

That is acceptable when the user watches the label go down and lets it happen. It is not when they leave. CountDownTimer works on a handler, and going to the background does not stop the main looper as long as the process lives. So a user who answers a message can come back to find the popup gone and onComplete already run, with no chance to press cancel.

With auto_jump_time at 5 the timer runs for 5000 ms. Suppose the user leaves 1600 ms in and stays away for a minute. Under the present lines onFinish fires 3400 ms after they leave, and the popup confirms behind another app. Under the new lines the countdown halts with 3400 ms left, stays there for the whole minute, shows 4s when the popup is visible again, and confirms 3400 ms after that unless the user acts first.

There is a second gap in the same mechanism. The cancel listener only calls dismiss, and the timer is cancelled later, in onDismiss. The popup library probably plays a closing animation between the two. If cancel is tapped 4900 ms into the same countdown, 100 ms remain, and a closing step longer than that lets onFinish run first and call onComplete on a popup the user has just refused.

The confirm listener has the same window with a different result: it dismisses and invokes onComplete, and a timer with little time left can then invoke it again. Both cases belong with the pause work, because a countdown that can be resumed makes it more important to tell "halted for now" from "over for good". A window that changes visibility while closing must not bring a settled countdown back.

For the signal I use onWindowVisibilityChanged, which every View receives and this popup is a View. It reports the window being hidden when the activity stops, which covers both switching apps and the screen going off. The constructor also hands over an Activity, so lifecycle callbacks on it would be possible, but they need registering and unregistering and say nothing about the popup's own window. The view callback needs neither.

Window focus is the other candidate, and I decide against it. Focus moves for lighter reasons, such as the notification shade, and a popup can be configured so that its window never takes focus at all, in which case the countdown would never begin. The cost is that something translucent drawn over a still visible window does not pause the time. I accept that, since the popup is then still at least partly in view.

CountDownTimer has no pause, so pausing means cancelling it and building a new one with what remains. I could remember the last value passed to onTick, but ticks are 1000 ms apart, so each absence could give back almost a full second. Instead I note the finishing moment on SystemClock.elapsedRealtime when a run starts and subtract the current time when it halts. CountDownTimer measures with the same clock, so the two agree.

The remaining time lives in a nullable millisLeft. Null means there is nothing to confirm automatically, either because no countdown is configured or because it has been settled. A number means a countdown is pending, and a non-null timer means it is running right now. Resuming returns early if nothing is pending or a timer already runs, so repeated visible callbacks cannot start two. The public timer property keeps its name and type, though it now goes back to null whenever nothing is running.

The halt can land right at the end, when the time has passed but the finish message has not been handled yet. The subtraction then gives zero or less, and CountDownTimer.start with such a value calls onFinish synchronously, which would dismiss the popup from inside a visibility callback. I floor the remainder at 1 ms, so the confirm still arrives after the return, but through the handler like any other.

The start needs care too. onCreate may run before the popup is attached to its window, and then windowVisibility is not VISIBLE. So startCountDown stores the full time and only resumes if the window is already visible; otherwise the first visible callback does it. In either order the countdown begins once. I also read auto_jump_time once in onCreate and hand the milliseconds over, which lets the non-null assertion on appConfig go. A missing config or a value of 0 or less still gives the plain label.

The label formula needs a small correction. It divides by 1000 and adds 1, which is right for 4200, giving 5s, and for 800, giving 1s, but an exact 5000 gives 6s. Since I now draw the label directly from the full amount when a run begins, that case would be hit every time. Adding 999 before dividing gives 5s for 5000, and still 5s for 4200 and 1s for 800, so it never reads 0s while time is left.

After a resume the ticks are spaced from the moment of return and not from whole seconds, so from 3400 ms they come near 3400, 2400, 1400 and 400 and the label reads 4, 3, 2, 1. A figure can therefore linger for part of a second longer than it strictly should. The confirm itself still falls on the right moment, and I do not think finer ticks are worth it. The comments describing onTick and when the timer is cancelled also have to follow the new behaviour.

A test should pin the outcomes and leave the helpers alone. Hiding the window partway through and waiting past the configured time must not invoke onComplete; showing it again must invoke it once, after the remainder. Two absences in a row should add up correctly. Cancel with a few milliseconds left must never lead to onComplete, and confirm at the same point must lead to exactly one. Hiding and showing the window after either tap must start nothing. The label at the very start with a value of 5 should read 5s.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered popup telling the user how many coins they still lack before a withdrawal, over
  * a 0.7 dim, with a bottom ad unless the user is VIP. onCreate binds the layout, fills the texts,
- * wires the buttons and, when the configured auto_jump_time is positive, starts the countdown kept
- * in timer. The confirm click and the timer's finish both dismiss first and then call onComplete,
- * while cancel only dismisses. onDismiss cancels the timer so a running countdown cannot confirm
- * after the popup closes.
+ * wires the buttons and, when the configured auto_jump_time is positive, starts the countdown. The
+ * countdown only uses up time while the popup's window is visible: it halts when the window is
+ * hidden and goes on with the remaining time when the window is shown again. The confirm click and
+ * the timer's finish both dismiss first and then call onComplete, while cancel only dismisses. Each
+ * of them ends the countdown before dismissing, and onDismiss ends it for every other way of
+ * closing, so it cannot confirm a popup that is already settled.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -39,16 +43,27 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Null until onCreate binds popupImplView; the timer's onTick reads it through safe calls.
+     * Null until onCreate binds popupImplView; showSecondsLeft reads it through safe calls.
      */
     var binding: DialogRedWaitWithdrawBinding? = null
 
     override fun getImplLayoutId() = R.layout.dialog_red_wait_withdraw
 
     /**
-     * Set only by startCountDown and cancelled in onDismiss.
+     * The running countdown. Null while it is halted, after it has ended, or if there is none.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Time left when the current run began or the last one halted. Null means there is nothing to
+     * confirm automatically, so showing the window again must not start a timer.
+     */
+    private var millisLeft: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime at which the current run ends; only valid while timer is set.
+     */
+    private var finishAt = 0L
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -99,42 +114,88 @@
         )
 
         binding.btnCancel.setOnClickListener @VoiceClick {
+            // Ended here and not only in onDismiss, which may come after a closing animation.
+            stopCountDown()
             dismiss()
         }
 
-        // Dismisses before calling onComplete, the same order as the timer's onFinish.
+        // Takes the same path as the timer's onFinish.
         binding.ensureTv.clickNoRepeat {
-            dismiss()
-            onComplete.invoke()
+            confirmAndClose()
         }
 
         // auto_jump_time is read as seconds. A null config or a value of 0 or less gives a plain
-        // label with no countdown, so startCountDown only runs when appConfig is non-null.
-        if ((ConfigManager.appConfig?.auto_jump_time ?: 0) * 1000L > 0) {
-            startCountDown()
+        // label with no countdown.
+        val autoConfirmMillis = (ConfigManager.appConfig?.auto_jump_time ?: 0) * 1000L
+        if (autoConfirmMillis > 0) {
+            startCountDown(autoConfirmMillis)
         } else {
             binding.ensureTv.text = "确认"
         }
     }
 
-    private fun startCountDown() {
-        // With auto_jump_time 5, this ticks about every 1000 ms over 5000 ms.
-        timer = object : CountDownTimer(ConfigManager.appConfig!!.auto_jump_time * 1000L, 1000) {
+    private fun startCountDown(totalMillis: Long) {
+        millisLeft = totalMillis
+        // If the window is not visible yet, onWindowVisibilityChanged begins the first run.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown over the time that is left. Does nothing if it already runs or has ended.
+     */
+    private fun resumeCountDown() {
+        val left = millisLeft ?: return
+        if (timer != null) return
+
+        showSecondsLeft(left)
+        finishAt = SystemClock.elapsedRealtime() + left
+        // With 5000 ms left, this ticks about every 1000 ms over 5000 ms.
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.ensureTv?.let {
-                    // The +1 rounds the remaining time up: 4200 ms left shows 5s and 800 ms shows
-                    // 1s, so the label never reads 0s.
-                    it.text = "确认(${(millisUntilFinished / 1000) + 1}s)"
-                }
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Confirms automatically when time runs out, with no click needed.
-                dismiss()
-                onComplete.invoke()
+                confirmAndClose()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Halts a running countdown and keeps the time it still had.
+     */
+    private fun pauseCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // CountDownTimer finishes inside start() when given 0 or less, so at least 1 ms is kept to
+        // let the confirm arrive through its handler as usual.
+        millisLeft = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good; resumeCountDown has no effect afterwards.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        millisLeft = null
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounds up: 5000 ms and 4200 ms left both show 5s and 800 ms shows 1s, so the label never
+        // reads 0s while time is left.
+        binding?.ensureTv?.text = "确认(${(millis + 999) / 1000}s)"
+    }
+
+    private fun confirmAndClose() {
+        stopCountDown()
+        dismiss()
+        onComplete.invoke()
     }
 
     fun loadAd(layout: FrameLayout?, bannerADParam: BottomADParam) {
@@ -154,8 +215,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the countdown, so closing through cancel never leads to onComplete.
-        timer?.cancel()
+        // Covers closing without either button, so that never leads to onComplete.
+        stopCountDown()
+    }
+
+    /**
+     * Hidden windows, as when the user switches apps or the screen goes off, use up no time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
 }
